The walking animation of this quadruped model is fixed. The swing of all four legs and the side-to-side sway of the tail while walking always use the same stride frequency and the same maximum angle. Because of that, a creature that reuses this model can't have a quicker trot or a shorter or longer stride without copying the whole class. It should be possible to set the gait speed and stride amplitude for each model, either at construction or later. A model built the usual way must animate exactly as it does today.

When the wolf-like entity is not sitting, setLivingAnimations drives the legs with cosine waves of limbSwing. The front left and back right legs get MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The front right and back left legs get the same expression with 3.1415927F added inside the cosine, so the diagonal pairs move in opposite phase. When the entity is not angry, the tail's rotateAngleY uses the same unshifted wave. The two numbers that shape the gait, 0.6662F for frequency and 1.4F for amplitude, are written out five times, and no caller can reach them.

That is the gap. Any subclass or user that wants a different gait has to override setLivingAnimations as a whole. That means duplicating the sitting pose, the angry check and the shake angles just to change two constants. It is also easy to change four of the five copies and miss the tail.

I want the two numbers to become per-model state. There will be two fields, limbSwingSpeed and limbSwingAmplitude. The no-argument constructor keeps its signature, because other code almost certainly creates the model that way. It will delegate to a new constructor that takes the speed and amplitude, passing 0.6662F and 1.4F. The existing part setup moves unchanged into the new constructor, so the boxes, offsets and texture offsets stay the same. A getter for each value and a setLimbSwing(speed, amplitude) method let code that only has an existing instance retune it, for example a renderer that picks a gait per entity variant.

To keep the five uses consistent, I will put the formula in one private helper, limbSwingAngle(limbSwing, limbSwingAmount, phase). It returns MathHelper.cos(limbSwing * limbSwingSpeed + phase) * limbSwingAmplitude * limbSwingAmount. The in-phase legs and the tail pass 0.0F as the phase and the opposite legs pass 3.1415927F. I considered keeping the inline expressions and only swapping the literals for field reads. That would leave five places that have to agree. The helper makes the phase relationship the only thing that differs between legs, which is what the current code means anyway.

Another option was to give the tail its own amplitude. Today the tail sway shares the 1.4F with the legs, and I do not want to invent a distinction the current animation does not make. One amplitude scaling the legs and the tail together matches present behaviour and keeps the option small. A separate tail setting can still come later if anyone needs it.

The default path must not change numerically. With phase 0.0F, the helper computes limbSwing * 0.6662F + 0.0F. Adding a float zero does not change the product, so the cosine gets the same argument. The multiplications then run in the same order as before, cosine times amplitude times limbSwingAmount, so the result is bit-for-bit the same. For the shifted legs, the argument is limbSwing * 0.6662F + 3.1415927F, exactly as written today.

Take limbSwing 0 and limbSwingAmount 1. Today the front left leg gets cos(0) * 1.4, which is 1.4 radians, and the front right leg gets cos(π) * 1.4, about -1.4. A default-built model gives the same two values. A model built with speed 0.6662F and amplitude 0.7F gives 0.7 and about -0.7. With limbSwing 3 and limbSwingAmount 1, the default front left leg is cos(1.9986) * 1.4, about -0.58 radians. If the speed is doubled to 1.3324F, the argument becomes about 3.997 and the angle is about -0.92, because the leg is at a later point in its cycle for the same distance walked.

Some behaviour must stay outside the new values. The sitting branch assigns fixed angles such as 4.712389F and 5.811947F to the legs, and those are poses, not gait, so they stay as they are. The angry case still forces the tail's rotateAngleY to 0.0F. The tail's rotateAngleX comes from ageInTicks in setRotationAngles and the shake angles come from the entity, so neither is touched. Render and the existing method signatures are unchanged, and no existing name is renamed or removed.

Edge cases: an amplitude of zero freezes the legs and tail sway while walking, which is a legitimate choice. A negative amplitude reverses the phase of every pair, which looks odd but is harmless. I will not reject it, since the model does no argument checking anywhere else. A speed of zero makes the angle depend only on limbSwingAmount, so the in-phase legs stay tilted at cos(0) times the amplitude and the opposite legs at cos(π) times it. Again that is unusual but well defined. Because setLimbSwing changes the fields in place, the next setLivingAnimations call picks up the new values. No part state needs rebuilding, since the angles are recomputed every frame.

A test should check two things. A default-constructed model must produce, for several limbSwing and limbSwingAmount pairs, the same leg and tail angles as the old literal formula. A model with a custom amplitude must scale all four legs and the non-angry tail by the ratio to 1.4. It should also confirm that the sitting pose angles and the angry tail are unaffected by either setting.

@@ -12,9 +12,18 @@
     public ModelPart backRightLeg;
     ModelPart tail;
     ModelPart mane;
+    private float limbSwingSpeed;
+    private float limbSwingAmplitude;
 
     public QuadrupedModel3()
     {
+        this(0.6662F, 1.4F);
+    }
+
+    public QuadrupedModel3(float limbSwingSpeed, float limbSwingAmplitude)
+    {
+        this.limbSwingSpeed = limbSwingSpeed;
+        this.limbSwingAmplitude = limbSwingAmplitude;
         float inflation = 0.0F;
         float headY = 13.5F;
         this.head = new ModelPart(this, 0, 0);
@@ -93,7 +102,7 @@
         }
         else
         {
-            this.tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.tail.rotateAngleY = this.limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
         }
 
 
@@ -125,10 +134,10 @@
             this.frontRightLeg.setOffset(0.5F, 16.0F, 7.0F);
             this.backLeftLeg.setOffset(-2.5F, 16.0F, -4.0F);
             this.backRightLeg.setOffset(0.5F, 16.0F, -4.0F);
-            this.frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.frontLeftLeg.rotateAngleX = this.limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+            this.frontRightLeg.rotateAngleX = this.limbSwingAngle(limbSwing, limbSwingAmount, 3.1415927F);
+            this.backLeftLeg.rotateAngleX = this.limbSwingAngle(limbSwing, limbSwingAmount, 3.1415927F);
+            this.backRightLeg.rotateAngleX = this.limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
         }
 
         this.head.rotateAngleZ = entitywolf.getSitAngle(partialTicks) + entitywolf.getShakeAngle(partialTicks, 0.0F);
@@ -137,6 +146,31 @@
         this.tail.rotateAngleZ = entitywolf.getShakeAngle(partialTicks, -0.2F);
     }
 
+
+    public float getLimbSwingSpeed()
+    {
+        return this.limbSwingSpeed;
+    }
+
+    public float getLimbSwingAmplitude()
+    {
+        return this.limbSwingAmplitude;
+    }
+
+    /**
+     * Sets how fast the legs and tail swing per unit of limbSwing, and the
+     * maximum swing angle in radians at full limbSwingAmount.
+     */
+    public void setLimbSwing(float limbSwingSpeed, float limbSwingAmplitude)
+    {
+        this.limbSwingSpeed = limbSwingSpeed;
+        this.limbSwingAmplitude = limbSwingAmplitude;
+    }
+
+    private float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase)
+    {
+        return MathHelper.cos(limbSwing * this.limbSwingSpeed + phase) * this.limbSwingAmplitude * limbSwingAmount;
+    }
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
